A player who finishes a puzzle has no way to learn beforehand whether the time will make the table of the best three. The store only decides this inside the call that records a score, and quietly drops a time that does not place. So the game has to ask for a name every time, even when the name will be thrown away. The store should be able to say whether an "mm:ss" time would enter the table, and at which place, without changing the table. The game can then ask for a name only when it will be kept and show the rank reached.

Today addScore does three jobs in one body. It turns the "mm:ss" text into seconds by splitting at the colon. It walks the times array to find the first place whose time is greater than the new one. Then, unless that place is 3, it shifts the lower entries down, stores the name and time, and writes the table record. Anyone who wants to know whether a time counts has to call addScore with some name and then look at the arrays. That changes the table and the store, which is not what a question should do.

The wanted outcome is a query that answers "where would this time go" without touching names, times or the record store. The natural answer is the same place index addScore already works out. It should be reported as 0 for best down to 2, and -1 when the time does not place at all. I prefer -1 over leaking the internal 3. A caller comparing against 3 would be relying on the size of the table, and -1 reads plainly as "not in the table". A boolean wrapper covers the common case of deciding whether to ask for a name.

I do not want the query to keep its own copy of the parsing or of the walk. If the two ever drifted, the game could promise a place that addScore then refuses, or the reverse. So I pull the colon parsing into a private toSeconds and the walk into a private placeFor. addScore then calls both, and so does the new public query. The behaviour of addScore stays as it is: same comparison `times[place] <= seconds`, same early return when the place is 3, same shifting and writing. The test that calls addScore("100:00", "C") gets exactly what it gets now.

The helpers and the query are static, like times and names, which are static already. They read only the arrays in memory, not the record store. So a caller should have the table loaded first, through openStore or reset, as the menu already does before drawing scores. I say so only in the sense that the query answers against whatever the arrays hold. It never opens the store itself, so it never costs a record store round trip.

Ties keep the rule the loop already uses: a new time equal to a stored one goes after it. With times {300, 420, 500}, "05:00" is 300 seconds. The walk steps past the first 300 because 300 <= 300, stops at 420, and the query answers 1. addScore would put it in place 1 as well. Empty places hold EMPTY_TIME, which is Integer.MAX_VALUE, so any real time beats them. With times {300, 420, MAX}, "99:00" is 5940 seconds and lands in place 2; the query answers 2 where before there was nothing to ask. With a full table {300, 420, 500}, "10:00" is 600 seconds, the walk runs to 3, and the query answers -1. That is the case where the game today still asks for a name and addScore throws it away.

Malformed text behaves as it does in addScore now. A string without a colon makes indexOf return -1, and substring(0, -1) throws. I leave that alone, because the timer text the game formats always carries the colon, and changing what addScore throws is outside this task.

Nothing else in the class has to move. The stored format of the table record, written with writeUTF and writeInt, is untouched, and so is the saved game record. The class comment still describes the class correctly. The comment on addScore still says what it does. The new methods get their own short comments stating the 0-for-best and -1 conventions.

A test should load an empty store and check that any time answers 0. It should fill the table through addScore and check that a slower time answers -1 while the boolean answers false. It should check that an equal time answers the place after the stored one. It should also confirm that asking leaves names and times exactly as they were, and that addScore still places the same way after the refactoring.

@@ -110,14 +110,24 @@
 		write(GAME_RECORD, new byte[0]);
 	}
 
+	/**
+	 * The place, 0 for best, that an "mm:ss" time would take among the best three held in memory,
+	 * or -1 if it would not enter the table. The table and the store are left as they are.
+	 */
+	public static int placeOf(String mmss) {
+		int place = placeFor(toSeconds(mmss));
+		return place == 3 ? -1 : place;
+	}
+
+	/** Whether an "mm:ss" time would enter the table, so a name is worth asking for. */
+	public static boolean isHighScore(String mmss) {
+		return placeOf(mmss) >= 0;
+	}
+
 	/** Puts an "mm:ss" time in its place among the best three and stores the table. */
 	public final void addScore(String mmss, String name) {
-		int colon = mmss.indexOf(':');
-		int seconds = Integer.parseInt(mmss.substring(0, colon)) * 60 + Integer.parseInt(mmss.substring(colon + 1));
-		int place = 0;
-		while (place < 3 && times[place] <= seconds) {
-			place++;
-		}
+		int seconds = toSeconds(mmss);
+		int place = placeFor(seconds);
 		if (place == 3) {
 			return;
 		}
@@ -140,6 +150,12 @@
 		}
 	}
 
+	/** Seconds in an "mm:ss" time. */
+	private static int toSeconds(String mmss) {
+		int colon = mmss.indexOf(':');
+		return Integer.parseInt(mmss.substring(0, colon)) * 60 + Integer.parseInt(mmss.substring(colon + 1));
+	}
+
 	/** Opens the store, making its two records the first time. */
 	private static RecordStore open() throws Exception {
 		RecordStore opened = RecordStore.openRecordStore(STORE_NAME, true);
@@ -158,6 +174,15 @@
 		} catch (Exception e) {
 			System.out.println("write store " + e);
 		}
+	}
+
+	/** The place a time in seconds takes among the best three, after any equal time; 3 when it takes none. */
+	private static int placeFor(int seconds) {
+		int place = 0;
+		while (place < 3 && times[place] <= seconds) {
+			place++;
+		}
+		return place;
 	}
 
 	private static void readTable(byte[] data) throws IOException {
